The audio cache can only lose entries by eviction. A file goes away only when adding something pushes the oldest entry past the capacity. There is no way to drop one cached audio URL, for example a track the user no longer wants offline, or to empty the whole cache, short of leaving stale files on disk.

The map should let a caller remove a single key, or all entries, on demand. Downloaded files must be deleted and reported to the deletion listener exactly as an eviction does. An unknown key should change nothing, and the caller should be able to tell that it was unknown.

Today the only path out of the map is the loop in `add`. While `items.size() > capacity` it takes the next entry from the front and reads its path with `getPath` before removing it. It then removes the entry through the iterator and deletes the file. The deletion happens only if the entry was `downloaded` and the path is non-empty. After that it reports `onDeleted(key, path, success)` to the `deletionListener` when one is set.

Nothing else removes an entry. `setItemFlag(key, false)` leaves the entry and its file name in place, and so does resetting the state to `READY`. The file on disk stays until enough new keys arrive to push that entry off the front. So the map can bound the cache, but it cannot shrink it deliberately.

I want two operations on the map. `remove(key)` drops one entry. `clear()` drops all of them. Both are synchronized like the other methods that touch `items`.

The deletion rule should not be written three times. I am moving the "only a downloaded entry with a file name has a file" check and the listener call out of `add` into a private helper. It takes the key, the removed item and the path captured before removal. `add`, `remove` and `clear` all call it.

This keeps the behaviour identical for eviction. The same condition, the same `File.delete` and the same listener arguments apply. It also guarantees that a manual removal is indistinguishable from an eviction from the listener's point of view. The service's deletion callback probably already knows how to react to such reports, so it needs nothing new.

The ordering detail in `add` carries over. `getPath` goes through `getFileName` and `getItem`, which look the key up in `items`. Once the entry is gone, they fall back to `CacheItem.empty()` and the path comes back as "". So `remove` reads the path first and removes second. `clear` walks the entry iterator from the front, the same way `add` does. For each entry it takes the path, calls `oldest.remove()`, and then hands the entry's value to the helper.

Reading through `items.get` while iterating is fine, because it makes no structural change. The existing eviction loop already relies on that. Walking from the front means `clear` reports deletions oldest first, which matches the order an eviction sequence would produce.

`remove` returns a boolean: true when the key was present, false otherwise. I considered returning void and letting callers test `hasEntry` first. That would take two locked calls with a gap between them, which is awkward for a map shared across threads.

I also considered going through `item(key)` so that `remove` would look like the setters. That would be wrong. `item` creates an entry for an unknown key, and that could even evict an older one just to remove the new one. So `remove` checks `items.containsKey` directly, and an unknown key leaves the map untouched.

I am deliberately not notifying `statusListener` on removal. Eviction does not notify it today, and the two should stay symmetric. After removal, `getItemState` answers from `CacheItem.empty()`, just as it does for any key the map has never seen.

There is an edge case with a key that is still downloading. If a caller removes it and the download later calls `setItemFlag(key, true)` or `setItemFileName`, `item()` will recreate a fresh entry. That entry probably has an empty file name, so `getPath` gives "" while the file written by the download is orphaned. The map cannot prevent this on its own. The doc comment on `remove` should say it acts like an eviction, and callers should probably remove only entries that are not in flight.

An entry that was never downloaded, or that has no file name, is simply dropped. There is no `File.delete` and no listener call, exactly as in eviction. On `EMPTY`, with capacity 0, `remove` always returns false and `clear` does nothing.

Removal changes only the in-memory map. The JSON written by `save` keeps its format (key, file, downloaded, value), so saved data stays readable. A removed key simply does not appear after the next save.

The header comment of the file and the class javadoc both describe eviction as the only way entries leave. I will extend them to mention removal on demand with the same deletion and report. The comment in `add` about taking the path first stays true. The block it used to explain moves into the helper's doc.

Here is an example with capacity 3. Suppose "a" is downloaded with file name ab12.mp3, and "b" is not downloaded. Under the present code nothing can drop "a" until two more keys are added. Under the new code, `remove("a")` returns true and deletes directory/ab12.mp3. It then calls `onDeleted("a", directory/ab12.mp3, true)`, and afterwards `hasEntry("a")` is false and `getPath("a")` is "". `remove("b")` returns true with no listener call. `remove("zz")` returns false and adds nothing.

With the same map, `clear()` empties it. It reports only "a" to the listener, because "b" was not downloaded.

A test should pin down several things. It should check the return value for known and unknown keys, and that an unknown key does not create an entry. It should check that the file is deleted and the listener is called only for downloaded entries with a file name, and that the path reported is the real one rather than "". It should check that `clear` reports in insertion order. Finally, it should check that eviction through `add` still reports the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps audio cache entries in insertion order and bounds them by a capacity: adding past it
  * removes the oldest entries, deletes their downloaded files and reports each deletion to the
- * listener. The methods that touch the entries are synchronized on the map, so one instance can be
+ * listener. A single key, or every entry, can also be removed on demand, with the same deletion and
+ * report. The methods that touch the entries are synchronized on the map, so one instance can be
  * shared across threads. Setters create an entry for an unknown key on demand, while getters
  * answer from CacheItem.empty() without adding one. The entries round-trip through a JSON array of
  * key, file, downloaded and value; the state is not written, so a loaded item starts with its
@@ -28,7 +29,8 @@
 
 /**
  * The cached audio files by key (the audio URL), oldest first. Past its capacity the oldest entry
- * goes, and its file with it. The map is kept as JSON in a private file of the app.
+ * goes, and its file with it. An entry can also be removed by key, or all of them at once, and
+ * their files go the same way. The map is kept as JSON in a private file of the app.
  */
 public class AudioCacheMap {
     /**
@@ -83,6 +85,34 @@
 
     synchronized void setItemFileName(String key, String fileName) {
         item(key).fileName = fileName;
+    }
+
+    /**
+     * Removes the entry of the key as an eviction would: a downloaded file is deleted and reported
+     * to the deletion listener. Returns whether the map had the key; an unknown key changes
+     * nothing. A key still being downloaded may come back through a later setter.
+     */
+    synchronized boolean remove(String key) {
+        // Not item(key), which would create an entry for an unknown key.
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        // The path is taken before removal, as in add.
+        String path = getPath(key);
+        CacheItem item = items.remove(key);
+        deleteFile(key, item, path);
+        return true;
+    }
+
+    /** Removes every entry, oldest first, deleting and reporting each downloaded file. */
+    synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+        while (oldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = oldest.next();
+            String path = getPath(entry.getKey());
+            oldest.remove();
+            deleteFile(entry.getKey(), entry.getValue(), path);
+        }
     }
 
     synchronized boolean hasEntry(String key) {
@@ -198,6 +228,19 @@
         return entries;
     }
 
+    /**
+     * Deletes the file of an entry already taken out of items. Only a downloaded entry with a file
+     * name has a file to delete. The listener gets the path and whether File.delete succeeded.
+     */
+    private void deleteFile(String key, CacheItem item, String path) {
+        if (item.downloaded && path.length() > 0) {
+            boolean success = new File(path).delete();
+            if (deletionListener != null) {
+                deletionListener.onDeleted(key, path, success);
+            }
+        }
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -218,14 +261,8 @@
             // would return an empty path once it is gone.
             String path = getPath(entry.getKey());
             oldest.remove();
-            // Only a downloaded entry with a file name has a file to delete. The listener gets the
-            // path and whether File.delete succeeded.
-            if (entry.getValue().downloaded && path.length() > 0) {
-                boolean success = new File(path).delete();
-                if (deletionListener != null) {
-                    deletionListener.onDeleted(entry.getKey(), path, success);
-                }
-            }
+            // Eviction deletes and reports exactly as remove and clear do.
+            deleteFile(entry.getKey(), entry.getValue(), path);
         }
     }
 }
